The add-topic list always shows both section titles, even when a section has nothing under it. With no recent topics the user sees "最近话题" followed straight away by "推荐话题", and with an empty recommended list the second title dangles at the bottom of the list. When both lists are empty, the two titles are all that shows. Each title should appear only when its section has at least one topic, so empty sections disappear entirely. The position-to-row mapping used for view types, binding and the item count must stay consistent when a section collapses.

The adapter lays out one flat list: a title at position 0, the recent topics at positions 1 to R (R being the recent count), a second title at R plus 1, and the hot topics from R plus 2 onwards. getItemCount adds the sizes of both lists and then unconditionally adds 2 for the titles, and getItemViewType returns TYPE_TITLE for position 0 and for mListRecectly.size()+1. Nothing in any of these places asks whether a section is empty, so both headers are always rendered.

The comment on getItemCount says so outright: with both lists empty the count is 2 and only the titles show, at positions 0 and 1. The same thing happens per section. With R = 0, position 0 is the "最近话题" title, position 1 is the "推荐话题" title, and the hot topics start at 2. That is a heading with nothing beneath it, which looks broken to the user. With an empty hot list and R = 3, the count is 5 and position 4 is a trailing "推荐话题" title with no rows under it.

The real cause is that the section layout is spread across three methods as hard-coded offsets: "position==0", "mListRecectly.size()+1", "position-1", "position-mListRecectly.size()-2" and "count+=2". Each one quietly assumes that both titles exist. Checking for emptiness in each method separately would mean keeping four slightly different formulas in agreement, and that is exactly the kind of drift that produces an IndexOutOfBounds in onBindViewHolder.

So I want the section geometry defined once. I will add small private helpers. recentCount and hotCount read the list sizes. recentSectionSize and hotSectionSize return the rows a section takes, which is its count plus one for the title, or 0 when the section is empty. isInRecentSection tells whether a position falls before the end of the recent section. Every offset is then expressed through these. The recommended title sits at recentSectionSize(), recent topic indices are position minus 1, and hot topic indices are position minus recentSectionSize() minus 1. getItemCount becomes simply the sum of the two section sizes.

I considered the other obvious route, which is to return a zero-height view for an empty section's title. That keeps the position arithmetic untouched but still leaves a phantom row, which matters for item decorations and dividers, and it hides the problem instead of removing it. Dropping the rows from the count is cleaner and is what the task asks for.

The recent count and the hot count helpers treat a null list as empty. getItemCount already does this with its null checks, so this is consistent with existing behaviour rather than a new guard. The other methods previously called mListRecectly.size() directly. Routing them through the same helpers means the count and the view types can no longer disagree about a null list.

Title text is decided the same way. It used to hinge on position==0, which would label the only title as "最近话题" even when it heads the hot section. Now a title inside the recent section gets "最近话题" and any other title gets "推荐话题". With an empty recent list, the title at position 0 therefore correctly reads "推荐话题".

getItemViewType works out which section a position belongs to and compares the position with that section's start: 0 for the recent section, recentSectionSize() otherwise. A position equal to its section's start is a title and everything else is content. This matches onCreateViewHolder, which inflates the title layout for TYPE_TITLE and the topic layout for anything else, so no change is needed there.

Here is a worked example with R = 3 and five hot topics. Today the count is 3 + 5 + 2 = 10, the titles are at 0 and 4, and position 6 reads hot index 6 - 3 - 2 = 1. Under the new lines recentSectionSize() is 4 and hotSectionSize() is 6, so the count is still 10. The titles are still at 0 and 4, and position 6 reads hot index 6 - 4 - 1 = 1. When both sections are non-empty nothing changes, which is important because this is the common case.

A second example uses R = 0 and two hot topics. Today the count is 4, the titles are at 0 ("最近话题") and 1 ("推荐话题"), and the hot topics are at 2 and 3, read at indices 0 and 1. Under the new lines recentSectionSize() is 0, so the count is 3. Position 0 is a title labelled "推荐话题", and positions 1 and 2 read hot indices 0 and 1. With both lists empty the count drops from 2 to 0 and the list is blank, which is the intended behaviour.

The click listener still captures the bound position and passes it to onItemClick. Because the rows shift when the recent section collapses, the same topic can be reported at a different adapter position than before. As far as I know, the activity's listener only reads the text of the clicked view, so this should not affect it, though I will note it in the comment near the listener. The listener interface and its signature stay as they are, and so do the constructor and the public constants.

The activity keeps hold of both lists and calls notifyDataSetChanged after changing them. Because every method now recomputes the section sizes from the live lists, a section that goes from empty to populated, or the other way round, will show or hide its title on the next refresh without any extra bookkeeping.

I also need to fix the comments that the change would make false: the file header, which says the list is always two titles plus two sections, the mapping comments inside onBindViewHolder and getItemViewType, and the getItemCount comment about two title rows when both lists are empty.

A test should check getItemCount, getItemViewType and the text bound at each position for four cases: both sections non-empty (R = 3, hot = 5, unchanged from today), recent empty, hot empty, and both empty (count 0). In the hot-empty case with R = 3 it should confirm that the count is 4 and that position 3 is the last recent topic, with no trailing title.

@@ -1,9 +1,10 @@
 /*
- * Feeds one vertical list made of two sections: a title row, the recent topics, a second title
- * row, then the recommended topics. Both lists are held by reference from the activity, which
- * changes them and calls notifyDataSetChanged. getItemViewType picks title or topic rows from the
- * recent count, and onBindViewHolder maps a position back into the right list using the same
- * offsets. Clicks on a topic's text go to the listener the activity sets.
+ * Feeds one vertical list made of up to two sections: a title row with the recent topics, then a
+ * title row with the recommended topics. A section whose list is empty is left out entirely,
+ * title included, so no heading ever shows without topics under it. Both lists are held by
+ * reference from the activity, which changes them and calls notifyDataSetChanged. The section
+ * sizes are worked out in one place, and getItemViewType, onBindViewHolder and getItemCount all
+ * map positions through them. Clicks on a topic's text go to the listener the activity sets.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -63,25 +64,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TitleViewHolder){
-            // Position 0 is the recent-topics title; the only other title position is the one
-            // right after the recent topics.
-            if(position==0){
+            // A title inside the recent section heads the recent topics; any other title heads
+            // the recommended ones, even at position 0 when there are no recent topics.
+            if(isInRecentSection(position)){
                 ((TitleViewHolder) holder).textView.setText("最近话题");
             }else {
                 ((TitleViewHolder) holder).textView.setText("推荐话题");
             }
         }else if (holder instanceof TopicViewHolder){
-            // Recent topics take positions 1 to R, where R is the recent count, and map to index
-            // position minus 1. Hot topics start at R plus 2, after the second title; with R = 3,
-            // position 6 reads hot index 6 - 3 - 2 = 1.
-            if(position<=mListRecectly.size()){
+            // Recent topics follow their title and map to index position minus 1. Hot topics
+            // follow the recommended title, which sits at recentSectionSize(); with R = 3,
+            // position 6 reads hot index 6 - 4 - 1 = 1, and with R = 0, position 1 reads index 0.
+            if(isInRecentSection(position)){
                 ((TopicViewHolder) holder).textView.setText(mListRecectly.get(position-1));
             }else {
-                ((TopicViewHolder) holder).textView.setText(mListHot.get(position-mListRecectly.size()-2));
+                ((TopicViewHolder) holder).textView.setText(mListHot.get(position-recentSectionSize()-1));
             }
 
-            // The click listener is attached at bind time and captures this position; the
-            // activity's listener reads only the view's text.
+            // The click listener is attached at bind time and captures this position, which
+            // shifts when a section is hidden; the activity's listener reads only the view's text.
             if(onItemClickListener!=null){
                 ((TopicViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,9 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Titles sit at position 0 and at R plus 1; with three recent topics, that means positions
-        // 0 and 4.
-        if(position==0 || position==mListRecectly.size()+1){
+        // Each shown section starts with its title: the recent section at 0, the recommended
+        // section at recentSectionSize(). With three recent topics that means positions 0 and 4;
+        // with no recent topics the recommended title is at 0.
+        int sectionStart=isInRecentSection(position)?0:recentSectionSize();
+        if(position==sectionStart){
             return TYPE_TITLE;
         }else {
             return TYPE_CONTENT;
@@ -106,17 +109,47 @@
 
     @Override
     public int getItemCount() {
-        int count =0;
-        if (mListHot!=null){
-            count+=mListHot.size();
-        }
-        if(mListRecectly!=null){
-            count+=mListRecectly.size();
-        }
-        // Adds two rows for the titles, so with both lists empty the count is 2 and only the
-        // titles show, at positions 0 and 1.
-        count+=2;
-        return count;
+        // Each section counts its title only when it has topics, so with both lists empty the
+        // count is 0 and nothing shows.
+        return recentSectionSize()+hotSectionSize();
+    }
+
+    /**
+     * Number of recent topics, treating a missing list as empty.
+     */
+    private int recentCount(){
+        return mListRecectly==null?0:mListRecectly.size();
+    }
+
+    /**
+     * Number of recommended topics, treating a missing list as empty.
+     */
+    private int hotCount(){
+        return mListHot==null?0:mListHot.size();
+    }
+
+    /**
+     * Rows taken by the recent section: its title plus its topics, or nothing when there are no
+     * recent topics. This is also the position of the recommended title when that section shows.
+     */
+    private int recentSectionSize(){
+        int count=recentCount();
+        return count>0?count+1:0;
+    }
+
+    /**
+     * Rows taken by the recommended section: its title plus its topics, or nothing when empty.
+     */
+    private int hotSectionSize(){
+        int count=hotCount();
+        return count>0?count+1:0;
+    }
+
+    /**
+     * True when the position falls inside the recent section rather than the recommended one.
+     */
+    private boolean isInRecentSection(int position){
+        return position<recentSectionSize();
     }
 
      public class TitleViewHolder extends RecyclerView.ViewHolder{
